The root-node set-up in the district tree model states the same thing several ways. Value, label and user object are set in two near-identical branches, and a separate three-part test re-decides whether the root was requested. The child-loading method also nests its loop in an else that needs no nesting. Please make both read straight through, with the same tree and labels for every request.

Today getRootNode builds the node in two branches. One runs when district_id is non-null and non-empty and uses district_id. The other uses STR_ROOT_ID. Apart from that value, both branches make the same three calls, including the same AppframeLocaleFactory.getResource lookup for the label. After that, a second condition checks district_id against null, against "" and against STR_ROOT_ID to decide whether to attach the top-level districts. That condition is the first decision over again, plus the case where the caller passes the root id explicitly. Two readings of the same parameter invite drift: someone who changes what counts as "no district" in one place can easily forget the other.

I want to pick the root value once. An empty or missing district_id falls back to STR_ROOT_ID, and anything else is used as given. The node is then filled from that single value. The second test becomes rootValue.equals(STR_ROOT_ID). This covers all three old cases. A null or empty district_id gives STR_ROOT_ID, and a district_id that already equals STR_ROOT_ID stays the same. Any other district_id gives a value that differs from the root constant, so no children are attached. I prefer this to keeping the branches and only factoring out the label call, because that would leave the duplicated condition in place, and the condition is the part that can drift. The early return inside the if and the trailing return node were the same return, so one is enough. The try/catch around loadSubOrgTree and its log.error stay as they are.

Two examples. With district_id empty, the old code takes the else branch, so the value and user object are STR_ROOT_ID, and it then loads the children of ROOT_ID. The new code computes rootValue as STR_ROOT_ID, sets the same value and user object, and the equals test loads the same children. With district_id "12", both versions give a node whose value and user object are "12", with the shared district label and no children. The label text is the same resource key in every case, and the resource is still looked up once per call.

In loadSubOrgTree, the else wrapped around the loop only adds a level of indentation after an early return. I keep the null check, because getChild is public and a subclass could return null. The loop can then sit at method level. The order of children, the value and user object taken from column 0, and the name|region label all stay exactly as they are. For a district named Central with region 10, the label is still Central|10.

Nothing outside the class changes. The test that builds a tree from new SecDistrictTreeModel() should still get the same root and children. A useful test pins three cases: the root with no district_id, with district_id equal to the root constant, and with a specific id. It checks that only the first two gain the top-level districts.

@@ -54,24 +54,18 @@
 	}
 
 	public AIDBTreeNodeInterface getRootNode() {
+		// A missing or empty district_id falls back to the root constant.
+		String rootValue = (district_id == null || district_id.equals("")) ? STR_ROOT_ID : district_id;
 		AIDBTreeNode node = new AIDBTreeNode();
-		if(district_id!=null&&!district_id.equals("")){
-			node.setValue(district_id);
-			node.setLabel(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "secdistricttreemodel.district"));
-			node.setUserObj(district_id);
-		}
-		else{
-			node.setValue(STR_ROOT_ID);
-			node.setLabel(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "secdistricttreemodel.district"));
-			node.setUserObj(STR_ROOT_ID);
-		}
+		node.setValue(rootValue);
+		node.setLabel(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "secdistricttreemodel.district"));
+		node.setUserObj(rootValue);
 		
 		try {
 			// Top-level districts are attached only for an empty or root request; a specific
 			// district_id yields a node with no children here.
-			if (district_id == null||district_id.equals("")||district_id.equals(STR_ROOT_ID)){
-					loadSubOrgTree(node,ROOT_ID);
-				return node;
+			if (rootValue.equals(STR_ROOT_ID)){
+				loadSubOrgTree(node,ROOT_ID);
 			}
 		} catch (Exception e) {
 			log.error(e);
@@ -94,16 +88,15 @@
 		String[][] temp = getChild(String.valueOf(parentOrgId));
 		if (temp == null) {
 			return;
-		} else {
-			for (int i = 0; i < temp.length; i++) {
-				AIDBTreeNode node = new AIDBTreeNode();
-				node.setValue(temp[i][0]);
-				// Label is name then region id, for example name Central with region 10 gives
-				// Central|10.
-				node.setLabel(temp[i][2]+"|"+temp[i][1]);
-				node.setUserObj(temp[i][0]);
-				root_node.addChild(node);
-			}
+		}
+		for (int i = 0; i < temp.length; i++) {
+			AIDBTreeNode node = new AIDBTreeNode();
+			node.setValue(temp[i][0]);
+			// Label is name then region id, for example name Central with region 10 gives
+			// Central|10.
+			node.setLabel(temp[i][2]+"|"+temp[i][1]);
+			node.setUserObj(temp[i][0]);
+			root_node.addChild(node);
 		}
 	}
 
